The language tests only cover switching from English to Hindi. Nothing checks the way back. A teacher who has Hindi stored and picks English on the sign-in screen should get English stored, a restart of the screen, and a restarted screen that is in English again. A regression there would leave users stuck in Hindi, so this direction needs its own test.

Today the first test starts sign-in with nothing stored. It waits for "en" to be stored, then selects index 1 and checks that "hi" ends up under "LANG" and that a restart intent for SignInActivity was started. The second test commits "hi" before the activity is built and only looks at a content description. No test picks English when Hindi is already in force. The code that reacts to a spinner choice is therefore exercised only for a change away from the default. A screen that ignores a change back to English, or restarts but keeps reading the old value, would pass every current check.

I want a third test for that reverse path. It stores "hi" with commit(), as the second test already does, so the value is in place before the activity reads it. It then starts sign-in with a school URL on the test server, as the first test does, and confirms the spinner starts on Hindi. Next it selects index 0, which is probably English given that index 1 is Hindi and a fresh start stores "en". It waits for the screen to finish and checks that "en" is stored and that the restart intent targets SignInActivity again. Finally it starts the restarted screen and checks that its spinner shows "en", that the stored value is still "en", and that the logo's content description is no longer the Hindi text the second test expects.

The select-finish-stored-restart sequence is the same as in the first test. I put it in a small helper, chooseLanguage, that takes the activity, the index and the expected code, and returns the restart intent. I considered rewriting the first test to use the helper too. That would only reshuffle passing checks without adding coverage, so the first test stays as it is and the helper serves the new case. The helper is an instance method because it calls lang(). It keeps the same assertions in the same order as the first test, so the two paths are checked in the same way.

For the content description, I avoid asserting an English string I do not have. I only check that the description no longer equals the Hindi one, using String.contentEquals on the CharSequence. That needs no new import, since assertTrue is already imported. This pins down that the locale actually switched on the restarted screen, not just the stored value.

With the current file, the case of stored "hi" and a choice of index 0 is not run at all. With the new test, that input must give lang() equal to "en", a restart intent whose class name is SignInActivity, and a restarted spinner reporting "en". The existing English-to-Hindi run still gives "hi" and the Hindi wait message, unchanged.

@@ -47,6 +47,19 @@
         return shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
     }
 
+    /**
+     * Picks the spinner item at index, waits for the screen to finish, and checks that the given
+     * language code was stored and that sign-in was started again. Returns the restart intent.
+     */
+    private Intent chooseLanguage(SignInActivity signIn, int index, String expected) {
+        ((Spinner) signIn.findViewById(R.id.spinner_item)).setSelection(index);
+        idleUntil(signIn::isFinishing);
+        assertEquals(expected, lang());
+        Intent restart = shadowOf(signIn).getNextStartedActivity();
+        assertEquals(SignInActivity.class.getName(), restart.getComponent().getClassName());
+        return restart;
+    }
+
     @Test
     public void choosingHindiOnSignInRestartsItInHindiAndHomeKeepsIt() {
         // Gives the sign-in screen a school base URL on the test server.
@@ -90,4 +103,20 @@
         // A Hindi content description shows the locale was applied before the layout was inflated.
         assertEquals("\u0936\u093f\u0915\u094d\u0937\u0915", signIn.findViewById(R.id.ivSchoolLogo).getContentDescription());
     }
+
+    @Test
+    public void choosingEnglishAfterHindiRestartsSignInInEnglish() {
+        app.getSharedPreferences("LANG", Context.MODE_PRIVATE).edit().putString("LANG", "hi").commit();
+        put("selected_school_url", server.url() + "s/1/");
+        SignInActivity signIn = start(SignInActivity.class);
+        assertEquals("hi", shownLanguage(signIn.findViewById(R.id.spinner_item)));
+
+        // Index 0 is English: the screen stores "en", finishes, and starts itself again.
+        Intent restart = chooseLanguage(signIn, 0, "en");
+        SignInActivity again = start(SignInActivity.class, restart);
+        assertEquals("en", shownLanguage(again.findViewById(R.id.spinner_item)));
+        assertEquals("en", lang());
+        // The Hindi content description is gone once English is in force again.
+        assertTrue(!"\u0936\u093f\u0915\u094d\u0937\u0915".contentEquals(again.findViewById(R.id.ivSchoolLogo).getContentDescription()));
+    }
 }
